The diamond upgrade screen does not say what a tier costs until the user taps the upgrade button. Only then does the confirm dialog reveal that, for example, purple costs 36998 coins. Users who are not yet at the tier should see the coin price and tier name on the button as soon as the screen opens. Users who already hold the tier should still see the "already a member" label on a disabled button, and a missing or unknown tier should behave as it does today. The price shown on the button and in the dialog must always agree.

Today the tier price only exists inside onClick. When the upgrade button is tapped, a switch on diamondType sets price to PRICE_ORANGE, PRICE_RED or PRICE_PURPLE. priceString is then built as price + "金币", and the confirm dialog colors that part of the remind text. Before the tap, setTitleResource touches the button only for a user whose honorLevel already equals the tier: it sets a label such as "已成为红钻用户" and disables the button. For everyone else the button keeps whatever the layout gives it, so the amount only shows up one step before payment. That is the gap I want to close.

The price is going to be needed in two places, setTitleResource and onClick. So I want one source for it rather than a second copy of the tier switch. I'll add a getDiamondPrice method next to getDiamondName that maps TYPE_ORANGE, TYPE_RED and TYPE_PURPLE to their PRICE_ constants and returns 0 for anything else. Next to it goes a small getPriceText that appends "金币". onClick then sets price = getDiamondPrice() and priceString = getPriceText(). The dialog text and the new button text come from the same expression and cannot drift apart. The existing span still runs from 4 to priceString.length() + 4, so its comment stays correct.

I considered adding a setText call to each of the three else branches in setTitleResource. That repeats the same line three times. Instead, I'll set the price text once, right after super.setTitleResource(titleId) and before the switch, and guard it with getDiamondPrice() > 0. The member branches in the switch still run afterwards. They overwrite the text with the "已成为…用户" label and disable the button, so the already-a-member case looks exactly as it does now. Non-members keep the price text, and the progress dialog plus the payStatus request in their branch are untouched.

The unknown-type case needs care. If the intent carries no "type", diamondType stays 0, the guard is false, and the button text is left alone. The method comment saying an unknown diamondType leaves the title, logo and button untouched remains true. Tapping still gives price 0, because getDiamondPrice returns 0 there. The old code also ended with 0, since price starts at 0 and diamondType never changes after onCreate. The field comment claiming price "keeps its last value" describes the old switch, so I'll reword it to say the value comes from the tier and is 0 outside the three tiers.

Two examples. For TYPE_RED with honorLevel 0, the button today shows the layout's default label, and only the dialog says "您将支付16998金币升级成为红钻会员". With the new lines, the button reads "16998金币升级红钻" as soon as the title is set, and the dialog text is unchanged. For TYPE_PURPLE with honorLevel 3, the button is briefly given "36998金币升级紫钻" and then immediately set to "已成为紫钻用户" and disabled, which is the same visible result as now.

DiamandUpgradeResultHandler calls getDiamondName(), and that method stays exactly as it is. The new helpers sit beside it with the same package-level final style, so nothing a handler relies on changes. DiamandUpgradeStatusHandler probably updates the button itself once the payStatus reply arrives. If it does, it simply overwrites the price text, just as it would overwrite the layout text today. That still has to be checked, but either way the pay request, its type, videoId and fuin values, and the signing are all unchanged.

No protocol or stored value moves. The PRICE_ constants are only read, the request builders are not touched, and the button's enabled state is decided in the same places as before. The change is purely what the user sees before tapping, plus routing onClick through the shared price lookup.

A test should pin down four things. Each of the three tier types yields its PRICE_ constant from getDiamondPrice and the matching "N金币" string from getPriceText. Type 0 yields 0 and leaves the button text alone. A member of the tier still ends with the disabled "已成为…用户" label. The dialog's colored span still covers exactly the price text, for example characters 4 to 10 for "5998金币".

@@ -52,8 +52,8 @@
 	private int[] diamondIcons = { R.drawable.ic_orange_diaman_big,
 			R.drawable.ic_red_diaman_big, R.drawable.ic_purple_diaman_big };
 	/**
-	 * Set only when the upgrade button is tapped; it keeps its last value if diamondType matches
-	 * no tier.
+	 * Set when the upgrade button is tapped, from the tier in diamondType; it is 0 for a type
+	 * outside the three tiers.
 	 */
 	int price = 0;
 
@@ -84,6 +84,11 @@
 	@Override
 	protected void setTitleResource(int titleId) {
 		super.setTitleResource(titleId);
+		// Shows the tier price on the button up front; the member branches below replace it with
+		// the "already a member" label and disable the button.
+		if (getDiamondPrice() > 0) {
+			upgradeButton.setText(getPriceText() + "升级" + getDiamondName());
+		}
 		// Uses logoView and upgradeButton, so findTitleViews must already have run; an unknown
 		// diamondType leaves title, logo and button untouched and sends no request.
 		switch (diamondType) {
@@ -134,27 +139,40 @@
 						: (diamondType == TYPE_PURPLE ? "紫钻" : "黄钻"));
 	}
 
+	/**
+	 * Coin price of the tier in diamondType, or 0 for a type outside the three tiers.
+	 */
+	final int getDiamondPrice() {
+		switch (diamondType) {
+		case TYPE_ORANGE:
+			return PRICE_ORANGE;
+		case TYPE_RED:
+			return PRICE_RED;
+		case TYPE_PURPLE:
+			return PRICE_PURPLE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The tier price as shown to the user, e.g. "5998金币" for TYPE_ORANGE.
+	 */
+	final String getPriceText() {
+		return getDiamondPrice() + "金币";
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.upgrade_btn:
-			switch (diamondType) {
-			case TYPE_ORANGE:
-				price = PRICE_ORANGE;
-				break;
-			case TYPE_RED:
-				price = PRICE_RED;
-				break;
-			case TYPE_PURPLE:
-				price = PRICE_PURPLE;
-				break;
-			}
+			price = getDiamondPrice();
 			// The dialog is given this activity as its listener; the sure_btn case below sends the
 			// payment.
 			upgradeDialog = new ActionDialog(activity,
 					R.style.MyNoAnimDialog, ActionDialog.TYPE_DOUBLE_REMARK, this);
-			String priceString = price + "金币";
+			String priceString = getPriceText();
 			SpannableString remindText = new SpannableString(
 					"您将支付" + priceString + "升级成为" + getDiamondName()
 							+ "会员");
